Copying an asset folder to the sdcard only handles the files directly inside it. If a folder such as "pdbs" contains a subfolder, that entry is treated as a file. Opening it fails, an error is logged, and nothing below it reaches the sdcard. Callers should be able to ask for the whole folder, with its subfolders laid out the same way under the target directory. Existing calls must keep today's single-level behaviour and output locations. Repeated calls should still copy only what is missing unless overwriting is requested, and that includes files inside subfolders.

Today copyAssetDirectory builds its output folder as parentDir plus "/" plus dirName and creates it. It then lists dirName through the asset manager and passes each entry that is missing on the sdcard, or every entry when overwrite is true, to copyAssetFile with dirName as the sub-directory. The method's own comment says it copies a single level only: every entry is handled as a file and subdirectories are never entered. For a subfolder entry, copyAssetFile tries to open "dirName/entry" as an asset stream. That probably fails, because the asset is a directory, so the method logs "ERROR in copyAssetFile()" and returns without writing anything. Everything inside the subfolder is lost without any real signal to the caller.

I want an opt-in way to descend. Every existing caller passes three arguments, for example copyAssetDirectory("pdbs", keyDir, false), and they must keep exactly what they get now. So the three-argument method stays, with the same signature, and delegates with recursion switched off. A new four-argument form takes a boolean recursive and holds the body. With recursive false the loop runs the same steps in the same order as now: the existence check, the overwrite check, and copyAssetFile. Plain calls see no extra list() calls and no change in what gets logged.

To tell a folder from a file I can only ask the asset manager. list() returns an empty array both for a file and for an empty directory, and copyAssetAllDirectories already relies on that. I put the check in a small private helper that lists the child path and reports true only when there are entries. The helper catches the IOException itself, logs it and answers false. Otherwise a single failing list() on one child would escape into the outer catch of copyAssetDirectory and abort the whole loop, which would skip every later sibling. With false, the entry falls through to the file path, where copyAssetFile logs its own error as it does today.

When recursion is on and an entry has children, I call the four-argument method again. It gets the child's full relative asset path as dirName and the same parentDir. The output folder then comes out as parentDir/dirName/child, the same shape as the asset tree. createDirectory uses mkdirs, so nested folders need no separate parent creation. copyAssetFile already accepts a sub-directory with slashes in it, because it only joins subDirName and fileName for the asset path and writes fileName into the output folder it is given.

The child asset path needs care when dirName is empty, meaning the assets root. Joining "" and "x" with a slash would give "/x", which is not a valid asset path and would put output under parentDir//x. So the child path is dirName + "/" + entry only when dirName is non-empty, and the bare entry otherwise. That matches how copyAssetAllDirectories picks between dirName + "/" + files[i] and files[i].

The order of checks matters. The directory test runs before the existing sdcard existence check. A subfolder that already exists on the sdcard therefore still gets entered, and any files missing inside it are copied. If the existence check ran first, a partly copied subfolder would never be completed unless overwrite were true, which contradicts the comment that repeated calls copy only what is missing. Inside the recursion, each file still goes through the same exists-or-overwrite rule, so overwrite keeps one meaning at every depth.

I considered sending recursive callers to copyAssetAllDirectories instead. It already walks a whole tree and lays output out the same way under outDirName. But it skips any entry named "webkit", "images" or "sounds", and any name containing ".jar". That filter suits a scan of the assets root, where such system folders probably live, but it would silently drop a data file or subfolder with one of those names inside "pdbs". It also carries a level parameter that callers of a single folder have no use for. Keeping copyAssetDirectory filter-free and adding recursion there gives predictable results.

Take an asset folder "pdbs" holding "a.pdb" and a subfolder "extra" with "b.pdb", parentDir "/sdcard/nao", overwrite false, and a clean sdcard. Under the present lines, /sdcard/nao/pdbs is created and a.pdb is copied. For "extra", /sdcard/nao/pdbs/extra does not exist, so copyAssetFile("extra", "pdbs", "/sdcard/nao/pdbs") runs, fails to open "pdbs/extra" and logs. The folder ends up with a.pdb only. With the three-argument call after the change, the result is the same.

With copyAssetDirectory("pdbs", "/sdcard/nao", false, true), a.pdb is copied as before. The helper sees "pdbs/extra" has entries, so the method recurses with dirName "pdbs/extra". That creates /sdcard/nao/pdbs/extra and copies b.pdb by opening "pdbs/extra/b.pdb" and writing /sdcard/nao/pdbs/extra/b.pdb. If b.pdb is later deleted from the sdcard and the call repeated, the existing extra folder is entered again and only b.pdb is rewritten.

Edge cases remain. An empty asset subfolder still looks like a file, so with recursion on it behaves as today: one logged open failure and no output. Asset trees cannot contain cycles, so the recursion needs no depth guard. A recursive copy of the assets root would bring along whatever system folders the platform lists there, but callers currently pass named folders such as "pdbs". The null-context guard at the top still returns at once for the recursive form, because both forms pass through it.

The comments and javadoc need updating. The "single level only" comment becomes true only without recursion, so I reword it. The three-argument method gets a pointer to the new form. A test should show that the three-argument call still skips subfolder contents and writes only top-level files. It should show that the recursive call mirrors a two-level tree under parentDir and completes a partly copied subfolder when overwrite is false, and that overwrite true rewrites nested files. It should also check that an empty dirName with recursion produces paths without a doubled slash in the asset lookups.

@@ -206,10 +206,31 @@
      *            directory under which the output directory is created
      * @param overwrite
      *            true to overwrite existing files
+     * @see #copyAssetDirectory(String, String, boolean, boolean) to also copy subdirectories
      */
     public void copyAssetDirectory(String dirName, String parentDir, boolean overwrite) {
         // This copies a single level only. Each entry is copied as a file, and subdirectories are
         // not descended into.
+        copyAssetDirectory(dirName, parentDir, overwrite, false);
+    }
+
+    /**
+     * this function copies out a directory from /assets to the local sdcard, optionally including
+     * its subdirectories.
+     * 
+     * @param dirName
+     *            name of directory in /assets/, may be a nested path such as "pdbs/extra"
+     * @param parentDir
+     *            directory under which the output directory is created
+     * @param overwrite
+     *            true to overwrite existing files
+     * @param recursive
+     *            true to descend into subdirectories and mirror them under the output directory
+     */
+    public void copyAssetDirectory(String dirName, String parentDir, boolean overwrite, boolean recursive) {
+        // Without recursion this copies a single level only: each entry is copied as a file, and
+        // subdirectories are not descended into. With recursion, entries that have children of
+        // their own are copied as directories below the output directory.
         if (assetManager == null) {
             return;
         }
@@ -220,6 +241,15 @@
         try {
             String[] files = assetManager.list(dirName);
             for (int i = 0; i < files.length; i++) {
+                // At the assets root the child path is the bare entry name, so no leading slash
+                // ends up in the asset path or the output path.
+                String childPath = dirName.length() > 0 ? dirName + "/" + files[i] : files[i];
+                // Subdirectories are entered even when they already exist on the sdcard, so files
+                // missing inside them are still copied under the same overwrite rule.
+                if (recursive && isAssetDirectory(childPath)) {
+                    copyAssetDirectory(childPath, parentDir, overwrite, true);
+                    continue;
+                }
                 File sdcardFileName = new File(outDirName, files[i]);
                 // Existing files are kept unless overwrite is true, so repeated calls copy only
                 // what is missing.
@@ -229,6 +259,24 @@
             }
         } catch (IOException e) {
             Logger.error(getClass().getName(), "ERROR in copyAssetDirectory : " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether an asset path names a directory with entries. list() returns an empty array
+     * for a file and for an empty directory alike, so an empty directory counts as a file here.
+     * 
+     * @param assetPath
+     *            path relative to /assets/
+     * @return true if the path has entries below it
+     */
+    private boolean isAssetDirectory(String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Logger.error(getClass().getName(), "ERROR in isAssetDirectory : " + e.toString());
+            return false;
         }
     }
 
